In the "liked" notification list, only the small round avatar opens the profile of the person who liked the post. The nickname beside it looks like the natural thing to tap, but a tap on it falls through to the row and opens the liked post instead. Users who want to see who liked their post have to hit the small avatar exactly. Tapping the nickname should open the same profile as the avatar, with the same user id. Taps anywhere else on the row should keep opening the post's URL.

Today `convert` sets two click listeners on every bind. One is on `helper.itemView` and hands `item.getUrl()` to `StartActivityUtil.startTo`. The other is on `R.id.item_be_like_avatar` and builds an `Intent` for `OtherUserDetailActivity` with the extra `"user_id"` set to `item.getUser_id()`. The nickname view, `R.id.item_be_like_name`, only gets its text through `helper.setText` and has no listener. It is a plain TextView, probably not marked clickable in the layout, so it does not consume the touch. The click goes up to the row's listener instead.

Take a row whose nickname reads "Lin" and whose item carries a URL to a forum post and some user id. Today a tap on "Lin" runs the row listener and opens that forum post. A tap a few pixels to the left, on the avatar, opens Lin's profile. Once the change is in, a tap on "Lin" opens `OtherUserDetailActivity` with `"user_id"` set to that same `item.getUser_id()`, just like the avatar. A tap on the cover, the time or the action text still reaches the row listener and opens the post.

The profile-opening code lives only inside the avatar's anonymous listener. Copying that block for the nickname would mean two identical intents to keep in step. I am moving the intent building into a private `openUserDetail(BeLikeBean.ListBean)` method. The extra key becomes a constant with the unchanged value `"user_id"`, because `OtherUserDetailActivity` reads that key and nothing about it may change. Inside `convert` I build one `View.OnClickListener` per bind. It still calls `VdsAgent.onClick(this, v)` first, so the click tracking the other listeners do stays in place, and then it calls `openUserDetail(item)`. The same instance goes on both the avatar and the nickname.

BaseQuickAdapter also has its own item-click and child-click routing, and it is tempting to use it. I am not using it here. The class comment explains that listeners are set on every bind so they always capture the item now shown in a recycled view. The routing mechanism would also compete with any listener the hosting activity might set on the adapter. The activity only builds the adapter with `R.layout.item_be_like` and a null list. Still, keeping the navigation inside `convert` leaves that contract alone. Sharing one listener between two views per bind also costs no more allocation than the single avatar listener does now.

Recycling stays correct for the same reason as before. The shared listener is created inside `convert` and closes over the `final` item passed to that call. Each rebind replaces the listeners on both views, so a recycled row never opens the previous item's profile. The row listener is untouched and still captures its own item.

One effect reaches the user directly. Once the nickname has a click listener, Android makes it clickable and it consumes the tap. Taps on the name stop reaching the row, and that is exactly the behaviour wanted. Nothing else changes. The constructor signature, the layout ids, the Glide loading of avatar and cover, the relative time, the action text and the like icon on the description view stay as they are. The activity's `new BeLikeAdapter(R.layout.item_be_like, null)` compiles and behaves as before.

Comments need mending as well. The header comment currently says "both click listeners" and says only an avatar tap opens the profile, which becomes false. I am rewording it to say that the avatar or the nickname opens the profile. The comment above the avatar listener becomes a comment on the shared listener. I am also adding a short comment at the row listener saying it covers taps on the rest of the row. That way a reader can see why the nickname no longer falls through to it.

There are a few edge cases. If `getUser_id()` is empty for some item, the nickname now starts the profile screen with that empty value. The avatar already does exactly the same today, so both views behave alike and the profile screen handles it as it does now. If the layout ever sets the nickname to wrap its content, only the text area is tappable. Anything to its right still goes to the row, which seems a fair split.

A test should bind one item and then perform clicks. A click on the nickname must start `OtherUserDetailActivity` with `"user_id"` equal to the item's user id. A click on the avatar must do the same. A click on the row itself must still pass the item's URL to `StartActivityUtil`. A second test should bind item A and then item B into the same holder, then click the nickname, and check that B's user id is the one sent.

@@ -1,9 +1,9 @@
 /*
  * Binds each like-notification row with the liker's avatar, the liked post's cover, a relative
  * time, the nickname and the action text. BaseQuickAdapter calls convert for every bound row, so
- * both click listeners are set again on each bind and always capture the item now shown, even in a
- * recycled view. A row tap hands the item's URL to StartActivityUtil, while an avatar tap opens
- * the liker's profile.
+ * the click listeners are set again on each bind and always capture the item now shown, even in a
+ * recycled view. A row tap hands the item's URL to StartActivityUtil, while a tap on the avatar or
+ * on the nickname opens the liker's profile.
  */
 package com.dalrevia.zhijiabest.business.bmine.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class BeLikeAdapter extends BaseQuickAdapter<BeLikeBean.ListBean, BaseViewHolder> {
+
+    // Read by OtherUserDetailActivity, so the key must stay as it is.
+    private static final String EXTRA_USER_ID = "user_id";
 
     public BeLikeAdapter(int layoutResId, List<BeLikeBean.ListBean> data) {
         super(layoutResId, data);
@@ -54,6 +57,8 @@
         // drawable's own size.
         textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_feed_like), null, null, null);
 
+        // Taps on the rest of the row, cover and time included, open the liked post. The avatar
+        // and the nickname consume their own taps below, so they never reach this listener.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,17 +66,26 @@
                 StartActivityUtil.startTo(mContext,item.getUrl());
             }
         });
-        // The avatar has its own listener, so a tap on it opens the profile with user_id instead
-        // of going to the row's URL.
-        helper.getView(R.id.item_be_like_avatar).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so a tap on either opens the profile
+        // with user_id instead of going to the row's URL.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, OtherUserDetailActivity.class);
-                intent.putExtra("user_id", item.getUser_id());
-                mContext.startActivity(intent);
+                openUserDetail(item);
             }
-        });
+        };
+        helper.getView(R.id.item_be_like_avatar).setOnClickListener(profileListener);
+        helper.getView(R.id.item_be_like_name).setOnClickListener(profileListener);
+    }
+
+    /**
+     * Opens the profile of the user who left the like on the given row.
+     */
+    private void openUserDetail(BeLikeBean.ListBean item) {
+        Intent intent = new Intent(mContext, OtherUserDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, item.getUser_id());
+        mContext.startActivity(intent);
     }
 
 
